The About dialog's click handler already knows how to open the market listing of all of the developer's apps when the positive button is pressed. However, the dialog never gets a positive button, so that code can never run. Apps that want to point users at their sibling apps from the About screen have no way to do it.

Callers should be able to ask for a "More Apps" button and optionally give its text. Existing About dialogs must look exactly as they do now unless a caller opts in.

The options-based about method builds an AlertDialog with an icon, the title "About" and the HTML message. It then adds buttons: a neutral "Help" button only when helpURL or helpFile is set, and a negative "Ok" button always. The shared listener ocl checks `which` against two cases. The neutral case opens the help URL or the help asset, and a negative press matches neither case and just lets the dialog close. The first branch compares against DialogInterface.BUTTON_POSITIVE and calls OSUtils.showAllMyMarketApps. Nothing in the method ever calls setButton with BUTTON_POSITIVE, so that branch is dead. The feature exists half-built: the action is written, but nothing can trigger it.

The gap belongs in AboutOptions, since that object already carries every per-dialog choice: msg, helpURL, helpFile and myctx. I want a boolean that turns the button on and a string for its label. I considered letting a non-null label alone switch the button on, the way a non-null helpURL switches on Help. But then a default label would have to be null, and every caller wanting the button would have to spell out the text. A separate flag keeps "do I want it" apart from "what does it say". The label can default to "More Apps" and still be overridden.

The flag must default to false. The two shorter about overloads end in the one that creates AboutOptions itself and never touches new fields. The flashcards list view calls the two-argument form with an app name and a context. Today that produces a dialog with only "Ok", because helpurl is passed as null. With the flag defaulting to false, that call still gets exactly one "Ok" button and nothing else. I don't add the button to those overloads, because that would change what every existing caller sees.

In the options-based about method, I add the positive button right after the Help check and before "Ok". That mirrors how Help is added conditionally. Android places buttons by their role, not by the order of setButton calls, so the position in code is only for readability. If the label is null or an empty string, I fall back to "More Apps" rather than pass null to setButton. An empty label would leave no visible button at all, and a null one is not something I want to rely on. The button reuses a.ocl, so the existing positive branch handles it without new listener code.

In ocl itself the logic already does the right thing. I only add a comment on the positive branch saying it is reached when showMoreApps has put the button on the dialog. A reader then won't take the branch for dead code or remove it. Errors from showAllMyMarketApps still go through the existing catch to MyAlert.errorAlert, which is the right place for a missing market app.

The class header comment describes the buttons and what Help does. After this work it would leave out the new button, so I extend it. It should say the extra button is optional, off by default, and opens the developer's app listing through OSUtils.showAllMyMarketApps.

Two examples. Take about("Sample Flashcards", ctx). Now and afterwards, msg gets the version substituted, helpURL is null, helpFile is null and showMoreApps is false, so the dialog has only "Ok". Now take options with msg "X %1", helpURL null, helpFile "help.html", showMoreApps true and moreAppsLabel null. Today that gives "Help" and "Ok", and no way to reach the market listing. Afterwards it gives "Help", "Ok" and a positive button labelled "More Apps", and tapping it calls showAllMyMarketApps with myctx. Setting moreAppsLabel to "Other apps" changes only the text.

A test should pin down the following. With default options, the dialog's BUTTON_POSITIVE is null. With showMoreApps set, the button exists and its text is the given label, or "More Apps" when the label is null or empty. Pressing it invokes the market listing. Help and Ok must keep their current presence rules whatever showMoreApps is set to.

@@ -4,7 +4,8 @@
  * the version in place of "%1" and "%version%", turns newlines into line breaks and parses the
  * result as HTML. A new About instance holds the options so that its ocl listener can use them
  * when a button is pressed: Help opens helpURL in a browser, or else opens helpFile in
- * WebviewActivity.
+ * WebviewActivity. When showMoreApps is set, a third button lists the developer's other apps in
+ * the market through OSUtils.showAllMyMarketApps; that button is off by default.
  */
 package com.calvovel.system;
 
@@ -50,6 +51,15 @@
 		public String msg;
 		public String helpURL=null;
 		public String helpFile = null;	// Filename (within the assets folder). If helpURL is non-null, this will be ignored.
+		/**
+		 * When true, the dialog gets a button that shows all of this developer's apps in the
+		 * market. Off by default so that existing dialogs keep only their Help and Ok buttons.
+		 */
+		public boolean showMoreApps = false;
+		/**
+		 * Text of that button. A null or empty label falls back to "More Apps".
+		 */
+		public String moreAppsLabel = "More Apps";
 		public Context myctx;
 	}
 	public static void about(AboutOptions options)
@@ -77,6 +87,16 @@
 		if (options.helpURL != null || options.helpFile != null)
 			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Help", a.ocl);
 
+		// The More Apps button is added only when the caller asks for it; ocl handles
+		// BUTTON_POSITIVE by opening the market listing.
+		if (options.showMoreApps)
+		{
+			String label = options.moreAppsLabel;
+			if (label == null || label.length() == 0)
+				label = "More Apps";
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, label, a.ocl);
+		}
+
 		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", a.ocl);
 
 
@@ -95,6 +115,7 @@
 			Log.debug("which: " + which);
 			try
 			{
+				// Reached when showMoreApps has put the positive button on the dialog.
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
 					OSUtils.showAllMyMarketApps(options.myctx);
